The download dialog only takes progress as a ready-made percent and a ready-made text. Every caller must know the progress bar's maximum from the layout and build its own size string. Callers have no way to show a download whose total size the server never sent.

Callers should be able to report progress in bytes. The dialog should then fill the bar correctly whatever its maximum, and show the downloaded and total sizes in a readable form. When the total is unknown, the bar should show activity rather than a fake position. The existing percent-and-text call must keep working.

The dialog switches between a downloading panel and a success panel. While downloading, setDownloadInfo(int percent, String text) is the only way to move the bar. Its comment says percent goes to the ProgressBar unchanged and is read against the bar's max from the layout. So whoever drives the download has to know that max, which lives in the dialog's layout rather than in the caller. The caller also has to turn bytes into a position, and write the whole info line itself. The dialog owns the bar and the text view. It is the natural place for that conversion, and today it does none of it.

A download also has a case the current API cannot express: the response carries no length. With only a percent, a caller can either leave the bar at 0 until the end or invent a number. Neither tells the user anything true. An indeterminate ProgressBar is the platform's answer to this, and the dialog never uses it.

I want a second entry point, setDownloadProgress(long downloaded, long total), that takes raw byte counts. It scales them to mPbDownload.getMax() and writes an info line with both sizes. I keep setDownloadInfo's signature as it is for callers that already compute a percent. I also considered changing setDownloadInfo to take a fraction. That would break its signature and still leave the formatting to the caller, so a separate method is cleaner. Longs are needed because video files easily exceed what an int of bytes can hold.

For the scaling I compute the position in double arithmetic, (double) downloaded / total * max, and then cast to int. Multiplying downloaded by max as longs first would stay exact for small maxes. But a large file times a large max can overflow a long, while the double route cannot overflow and loses nothing visible at bar resolution. Before scaling I clamp. A negative downloaded becomes 0, and downloaded larger than total is cut to total, so a server that lies about its length cannot push the bar past full. A total of 0 or less means "unknown". In that case the bar becomes indeterminate and the text shows only what has arrived so far.

The size text comes from a small static helper, formatSize. It prints whole bytes below 1024 and one decimal for KB and MB. Beyond that it prints two decimals for GB, stepping by 1024. I format with Locale.US so the decimal separator is always a dot and the line looks the same on every device. That means importing java.util.Locale, the only new import. The prefix "下载中" already appears in showDownloading. I pull it into a private constant and use it in both places so the idle text and the progress text cannot drift apart. The value stays the same, so the text showDownloading sets is unchanged.

Once the bar can be left indeterminate, the other progress paths must undo it. The dialog is reused across downloads. If one download had no length and the next one does, showDownloading would reset progress to 0 on a bar that is still spinning. So showDownloading now also calls setIndeterminate(false), next to its existing reset, and its comment says so. setDownloadInfo does the same before setting its percent, because a caller passing an explicit percent clearly wants a determinate bar. That is the one behavioural difference for existing callers. It only matters after setDownloadProgress was called with an unknown total, and before that the bar was never indeterminate, so today's callers see nothing new. showDownloadSuccess stays as it is; it only swaps panels, as its comment says.

Two examples, assuming the layout's max is 100. Say 5,242,880 of 20,971,520 bytes have arrived. Today the caller must work out 25 and write its own text. With the new method the bar goes to (int) (0.25 * 100) = 25, and the info reads "下载中 5.0MB / 20.0MB". Now say 512,000 bytes have arrived with a total of -1. Today the only option is some percent plus invented text. With the new method the bar turns indeterminate and the info reads "下载中 500.0KB". If the layout's max were 1000 instead, the first example would give 250 with no change in the caller. That is the point of scaling against getMax().

Comments have to follow. The file header lists which methods write through the fields looked up in onCreate, and it must now include the byte-based setter, since it touches the same views and needs onCreate to have run. The class javadoc tells callers to use setVideo and the show methods after show(), and now mentions the progress setters too. The setDownloadInfo comment gains the note that it makes the bar determinate again.

A test should pin down several things. With a known total, the bar position equals downloaded scaled to the bar's max, and the info text holds both formatted sizes. With total 0 or negative, the bar is indeterminate and only the downloaded size appears. Downloaded beyond total leaves the bar exactly at max. A following showDownloading, or a setDownloadInfo call, clears the indeterminate state. The existing checks on title and panel visibility stay untouched.

Whether the activity's download code already knows byte counts still has to be checked. It probably does, since it must write the file. Moving it onto the new method is a separate step; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Plain Dialog with a progress panel and a success panel that the caller switches between.
  * onCreate inflates the layout, clears the window background and looks up the views into public
- * fields. setVideo, the show methods and setDownloadInfo all write through those fields, so they
- * rely on onCreate having run. The close text only dismisses, so the same instance can be shown
+ * fields. setVideo, the show methods, setDownloadInfo and setDownloadProgress all write through
+ * those fields, so they rely on onCreate having run. The close text only dismisses, so the same
+ * instance can be shown
  * again for the next download.
  */
 package com.alvabex.treasy.weight;
@@ -22,11 +23,15 @@
 import com.lb.ykzyonline.R;
 import com.alvabex.treasy.bean.ExamVideoBean;
 
+import java.util.Locale;
+
 /**
  * Progress of a video download, then its success. Created once by TikTok3Activity and shown again
- * for each download; call setVideo and the show* methods after show().
+ * for each download; call setVideo, the show* methods and the progress setters after show().
  */
 public class DownloadSuccessDialog extends Dialog {
+
+    private static final String TEXT_DOWNLOADING = "下载中";
 
     public ImageView mIvCover;
     public TextView mTvTitle;
@@ -67,9 +72,11 @@
 
     public void showDownloading() {
         // Resets the bar to 0 so a reused dialog does not start from the last download's progress.
-        // It also switches back from the success panel.
+        // It also switches back from the success panel, and leaves the indeterminate state that a
+        // download of unknown size may have left on the bar.
+        mPbDownload.setIndeterminate(false);
         mPbDownload.setProgress(0);
-        mTvDownloadInfo.setText("下载中");
+        mTvDownloadInfo.setText(TEXT_DOWNLOADING);
         mLlDownloading.setVisibility(View.VISIBLE);
         mLlSuccess.setVisibility(View.GONE);
     }
@@ -84,10 +91,51 @@
 
     /**
      * percent goes to the ProgressBar unchanged, so it is read against the bar's max from the
-     * layout, and text replaces the info line.
+     * layout, and text replaces the info line. The bar is made determinate again first.
      */
     public void setDownloadInfo(int percent, String text) {
+        mPbDownload.setIndeterminate(false);
         mPbDownload.setProgress(percent);
         mTvDownloadInfo.setText(text);
     }
+
+    /**
+     * Progress in bytes. The bar is scaled to its own max, so the caller need not know the layout,
+     * and the info line shows the downloaded and total sizes. A total of 0 or less means the size
+     * is unknown: the bar turns indeterminate and only the downloaded size is shown.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total <= 0) {
+            mPbDownload.setIndeterminate(true);
+            mTvDownloadInfo.setText(TEXT_DOWNLOADING + " " + formatSize(downloaded));
+            return;
+        }
+        if (downloaded > total) {
+            downloaded = total;
+        }
+        int max = mPbDownload.getMax();
+        int progress = (int) ((double) downloaded / total * max);
+        mPbDownload.setIndeterminate(false);
+        mPbDownload.setProgress(progress);
+        mTvDownloadInfo.setText(String.format(Locale.US, "%s %s / %s", TEXT_DOWNLOADING,
+                formatSize(downloaded), formatSize(total)));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
